The schedule tests only ever check the successful paths. When the custom editor refuses overlapping windows, or the days screen refuses a save with no day ticked, nothing checks that the scheduler was left alone and the stored schedules kept their values. A regression that saved or restarted push despite the alert would pass. The tests also cannot say "no schedule of this type is stored", because the row reader throws on a missing type. Refused saves should be pinned as doing nothing. Saving one type should be shown to leave the other type untouched.

Today the class has two helpers for the scheduler side of a test. `schedule(type)` reads six columns of the first DB_EAS_PERIODIC_SYNC row whose SYNC_TYPE matches. `restarts(action)` nulls `SyncScheduler.periodicSyncs`, drains the queued service starts, runs the action, and then demands two loaded schedules and a PingService START_SYNC start. Both look only at success. Nothing in the class can express the opposite: that an action loads nothing, starts nothing, and leaves rows as they were.

That gap matters most in the overlap case of `aCustomScheduleIsSavedUnlessItsWindowsOverlap`. After `btnDecPeriodicStarttime`, menu item 10 shows `alert_overlapping_schedules`, and the test only checks that alert and that PERIODIC_SYNC is still "0". If the editor wrote the overlapping rows, or kicked the scheduler, and merely forgot to flip that one setting, the test would still pass. The same goes for the `select_day` refusal in the wizard test, where only the dialog message is checked.

The other gap is in `schedule` itself. Its own comment says that when no row matches, `moveToFirst` returns false and `getString` throws. So `pushHoursWithoutAStoredScheduleOfferNineToSevenAndSaveThem` deletes the DirectPush row and simply trusts that the delete worked. The "no stored schedule" premise is never checked. Likewise `restoringTheDefaultScheduleDropsTheCustomRows` counts two rows afterwards, but never says which two.

I want two new helpers beside the existing ones. The first is a boolean presence check for a SYNC_TYPE. It opens an `AccountDatabase` the way `schedule` does, runs the same `queryAccounts` call, and returns `c.moveToFirst()`. It uses the same try-with-resources around the cursor and a finally that closes the database. I keep `schedule` unchanged rather than making it return null for a missing row. The current asserts compare its string directly, and a silent null would turn some failures into confusing mismatches. I only extend its comment to point at the new check.

The second helper mirrors `restarts`: `staysStopped(action)`. It nulls `SyncScheduler.periodicSyncs`, drains the started services with `dropStartedServices`, and runs the action. It then asserts that `periodicSyncs` is still null and that `getNextStartedService` returns null. Nulling first matters for the same reason it does in `restarts`. A test earlier in the flow may already have loaded the schedules, and only a fresh load by the action should count. The drain likewise discards starts made by earlier clicks. This needs `assertNull` and, for the presence check, `assertFalse`, so both static imports join the existing ones.

I considered folding both directions into `restarts` behind a boolean flag. That reads badly at call sites, where `restarts(false, …)` says little. The two helpers also check different things: one wants a PingService intent and the other wants no intent at all. A separate, plainly named helper keeps each test line self-explanatory.

Where to use `staysStopped` needs care. In the overlap case the menu click is wrapped. I also capture `schedule("DirectPush")` and `schedule("ScheduleSync")` just before that click, after the start time is lowered, and compare them afterwards. Capturing immediately before the refused click keeps the check fair. Any writes the editor might make while its buttons are pressed land before the capture, so only the refusal itself is judged. For the days screen, the first `btnDaysSave` click with nothing ticked is wrapped. That screen only hands a CUSTOMDAY back to the wizard, so a refusal that started push or reloaded schedules would clearly be wrong.

I deliberately leave `aFrequencyAsLongAsTheWindowIsRefused` alone. Its existing assertion shows the stored ScheduleSync row reading "23 0 127 60 Every 0", which matches the raised start and end on screen with ISACTIVE 0. So that screen evidently writes something while refusing. Whether that write reloads the scheduler is not something these lines settle, and asserting either way there would be guessing.

In the push-hours test, right after the delete, I assert that DirectPush is absent and ScheduleSync present, and remember the ScheduleSync row. After `btnSetAutosyncTimeSetting` the test already expects "9 19 127 0 Every 1" for DirectPush. I add that the remembered ScheduleSync string is unchanged and that DirectPush is present again. Saving push hours should not rewrite the scheduled-sync row. That independence is exactly what the six-column string makes cheap to check.

In the restore test, the count of two rows stays. I add that a ScheduleSync row is among them, so the two rows are known to be one per type rather than, say, two push rows.

Two examples make the difference concrete. Suppose the overlap branch had a fault that stored the custom rows anyway but still showed the alert and left PERIODIC_SYNC at "0". Under the present lines the test passes. Under the new lines, `schedule("DirectPush")` after the click no longer equals the string captured before it, or `periodicSyncs` is non-null, and the test fails at that spot. Second, in the push-hours test, suppose `deleteByColumnEquals` matched nothing. Today the test proceeds and checks "9 AM"/"7 PM", which might come from the stored row rather than the no-schedule default. Now `assertFalse(hasSchedule("DirectPush"))` fails immediately and names the real cause.

A subtle edge is ordering between the helpers. In the overlap test, `staysStopped` runs first and leaves `periodicSyncs` null. The later `restarts` sets it to null again anyway and drains again, so the start time and frequency clicks in between cannot leak a stale start into its check. Another edge is that `hasSchedule` must close its cursor before the database closes. The try-with-resources already ensures that, as it does in `schedule`.

The class header describes `schedule` and `restarts`, so it needs a sentence for the two new helpers. Otherwise its summary of how results are read back would be incomplete. The comment above the overlap click also has to say that nothing is stored or restarted. The comment above the restore assertions has to say that the two remaining rows are one of each type.

@@ -5,11 +5,15 @@
  * which joins six columns of the row of one SYNC_TYPE. restarts checks that an action makes
  * SyncScheduler load both stored schedules again and gives PingService a START_SYNC start. It
  * clears the static periodicSyncs and the queued service starts first, so only what the action
- * does is seen.
+ * does is seen. staysStopped is its opposite for refused saves: the action must load no schedule
+ * and start no service. hasSchedule tells whether a row of a SYNC_TYPE is stored at all, so a
+ * test can check a missing schedule without schedule throwing.
  */
 package com.galmeren.eas.mobcon.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
 	/** START_TIME END_TIME SYNC_DAYS FREQUENCY DAY_SELECTION ISACTIVE of the stored schedule of a type. */
 	static String schedule(final String type) {
 		// Reads the first row whose SYNC_TYPE equals type; if no row matches, moveToFirst returns
-		// false and getString throws.
+		// false and getString throws. Use hasSchedule first where the row may be missing.
 		final AccountDatabase db = new AccountDatabase(RuntimeEnvironment.getApplication());
 		try (Cursor c = db.queryAccounts("DB_EAS_PERIODIC_SYNC" + HashUtil.currentKeyHash(), "SYNC_TYPE", type)) {
 			c.moveToFirst();
@@ -54,6 +58,18 @@
 		}
 	}
 
+	/** Whether DB_EAS_PERIODIC_SYNC holds a row whose SYNC_TYPE equals type. */
+	static boolean hasSchedule(final String type) {
+		final AccountDatabase db = new AccountDatabase(RuntimeEnvironment.getApplication());
+		try (Cursor c = db.queryAccounts("DB_EAS_PERIODIC_SYNC" + HashUtil.currentKeyHash(), "SYNC_TYPE", type)) {
+			// moveToFirst is false exactly when no row matches.
+			return c.moveToFirst();
+		} finally {
+			// try-with-resources closes the cursor before this finally closes the database.
+			db.close();
+		}
+	}
+
 	/**
 	 * Pops started services until none is left, so a later getNextStartedService sees only new
 	 * starts.
@@ -77,6 +93,17 @@
 		assertEquals("START_SYNC", ping.getAction());
 	}
 
+	/** The action is refused: the scheduler loads no schedule and no service is started. */
+	static void staysStopped(final Runnable action) {
+		// Set to null so a reload by the action would show as a non-null periodicSyncs.
+		SyncScheduler.periodicSyncs = null;
+		// Drops earlier starts so only a start made by the action is seen.
+		dropStartedServices();
+		action.run();
+		assertNull(SyncScheduler.periodicSyncs);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
 	@Test
 	public void aCustomScheduleIsSavedUnlessItsWindowsOverlap() throws Exception {
 		final SettingsExpList hub = settings();
@@ -91,11 +118,16 @@
 		shadowOf(dialog().getListView()).performItemClick(1);
 		ok(dialog());
 		// Moving the start time down makes the two windows overlap, so menu item 10 shows
-		// alert_overlapping_schedules and PERIODIC_SYNC stays "0".
+		// alert_overlapping_schedules, PERIODIC_SYNC stays "0", both stored schedules keep the
+		// values they had just before the click and the scheduler is not restarted.
 		view(custom, "btnDecPeriodicStarttime").performClick();
-		shadowOf(custom).clickMenuItem(10);
+		final String push = schedule("DirectPush");
+		final String sync = schedule("ScheduleSync");
+		staysStopped(() -> shadowOf(custom).clickMenuItem(10));
 		assertEquals(custom.getString(R.string.alert_overlapping_schedules), shadowOf(dialog()).getMessage());
 		assertEquals("0", setting("PERIODIC_SYNC"));
+		assertEquals(push, schedule("DirectPush"));
+		assertEquals(sync, schedule("ScheduleSync"));
 		// Raising the start time again and the frequency once clears the overlap, so the next menu
 		// item 10 saves and restarts the scheduler.
 		view(custom, "btnIncPeriodicStarttime").performClick();
@@ -120,8 +152,8 @@
 		view(wizard, "rbDpCustom").performClick();
 		view(wizard, "btnDpNext").performClick();
 		final Activity days = next(wizard);
-		// Saving with no day ticked shows select_day.
-		view(days, "btnDaysSave").performClick();
+		// Saving with no day ticked shows select_day and leaves the scheduler alone.
+		staysStopped(() -> view(days, "btnDaysSave").performClick());
 		assertEquals(days.getString(R.string.select_day), shadowOf(dialog()).getMessage());
 		view(days, "chkDay2").performClick();
 		view(days, "chkDay4").performClick();
@@ -148,6 +180,10 @@
 		// Deletes the DirectPush row so the hours screen has no stored push schedule to show.
 		db.deleteByColumnEquals("DB_EAS_PERIODIC_SYNC" + HashUtil.currentKeyHash(), "SYNC_TYPE", "DirectPush");
 		db.close();
+		// Only the push row is gone; the scheduled sync row is kept to check it is not touched.
+		assertFalse(hasSchedule("DirectPush"));
+		assertTrue(hasSchedule("ScheduleSync"));
+		final String sync = schedule("ScheduleSync");
 		final SettingsExpList hub = settings();
 		click(hub, "Auto sync");
 		final Activity wizard = next(hub);
@@ -157,9 +193,11 @@
 		assertEquals("9 AM", ((TextView) view(hours, "tvAutosyncStarttime")).getText().toString());
 		assertEquals("7 PM", ((TextView) view(hours, "tvAutosyncEndtime")).getText().toString());
 		view(hours, "btnSetAutosyncTimeSetting").performClick();
-		// Saving stores the offered window, 9 to 19 on days 127 with Every, and finishes the
-		// screen.
+		// Saving stores the offered window, 9 to 19 on days 127 with Every, leaves the scheduled
+		// sync row as it was and finishes the screen.
+		assertTrue(hasSchedule("DirectPush"));
 		assertEquals("9 19 127 0 Every 1", schedule("DirectPush"));
+		assertEquals(sync, schedule("ScheduleSync"));
 		assertTrue(hours.isFinishing());
 	}
 
@@ -198,9 +236,11 @@
 		// Row 1 asks to restore the default; confirming it restarts the scheduler.
 		shadowOf((ListView) view(list, "listSchedules")).performItemClick(1);
 		restarts(() -> ok(dialog()));
-		// Push becomes 0 to 23 on days 127 with Every, and only two schedule rows remain.
+		// Push becomes 0 to 23 on days 127 with Every, and only two schedule rows remain, one of
+		// them the scheduled sync row.
 		assertEquals("0 23 127 0 Every 1", schedule("DirectPush"));
 		assertEquals(2, count("DB_EAS_PERIODIC_SYNC" + HashUtil.currentKeyHash(), null, null));
+		assertTrue(hasSchedule("ScheduleSync"));
 		assertEquals("default", list.selectedValue);
 	}
 
